The slider adapter searches the page layout for the player view, by id, every time it needs it: while building a page, when pausing the previous one, when destroying one and when releasing all players. The copies do not even agree. Most allow for a page without a player view, but destroying such a page fails silently and leaves it registered and attached. Each page's image and player views should be found once, when the page is built, and used from there everywhere, with a missing player view tolerated consistently. Playback, visibility and the adapter's public behaviour should otherwise stay as they are.

The awkwardness here is that `views` holds bare `View` objects, while almost nobody who reads it wants the page root. `setCurrentItem` and `releasePlayers` both take a root out of the array only to call `findViewById<PlayerView>(R.id.ExoplayerPlayerView)` on it and reach the player. `destroyItem` does the same search on the object it is handed, and `instantiateItem` searches twice for a video page: once for the argument to `setupPlayer` and once more to set the visibility. The id and the type argument are therefore spelled out again and again, and each place decides for itself how to treat a lookup that finds nothing.

Those decisions have drifted apart. Pausing and releasing use a safe call after the lookup, and so do both visibility assignments. `destroyItem` stores the result in `exoView` and reads `exoView.player` directly. If a page has no such view, that read throws a null pointer exception, the catch block swallows it, and neither `views.remove(position)` nor `container.removeView(view)` runs. I take it that the layout in use normally contains the view, so this is probably a latent case, but it is exactly what repeated lookups invite.

The cure I prefer is to store what the readers need. A small private class, `PageViews`, takes the inflated page and resolves `imageView` and `playerView` in its initialisers, and `views` becomes a `SparseArray<PageViews>`. The id of the player view then appears in one place, and its nullability is stated once in the property type. The name `views` still fits, since each entry is the set of views belonging to one page, and its position key is unchanged.

A private extension property on `View` wrapping the lookup would be shorter, and it would also remove the repeated id. I decide against it because it would still search the layout on every access while looking like a plain field. Keeping the players themselves in the array is another option, but then the array and `PlayerView.player` would be two records of the same thing, and anything that changed the player on the view would leave the array stale. Going through `playerView?.player` keeps reading the current one, as the present lines do.

I keep `playerView` nullable and `imageView` non-null. That follows the present use: the image view's visibility is set without any null check in both branches, whereas the player view is always guarded there. Making the player view non-null would turn a page that lacks it into a crash at construction, even for an image item, which currently gets through that branch safely.

`instantiateItem` must go on returning the page root, because the pager uses it as the key object and `destroyItem` casts it back to `View`. I could return the holder as the key instead, but that changes the kind of object the adapter hands out for no gain. So the root stays the key, and the holder is only the adapter's own record, filed under the same position.

This means `destroyItem` finds the player through `views.get(position)` rather than through the object argument. The two name the same page: `instantiateItem` files the entry under the position for which it returns the root, and a pager hands that root back with that position. `FeedAdapter` creates a `SliderPagerAdapter` for the feed pager and later casts that pager's adapter to call `setCurrentItem`, so I expect one pager per adapter. The order also has to hold: the player is released before the entry is removed, otherwise the lookup would find nothing.

Take a video at position 1. At present, building it runs one search for `img_post` and two for `ExoplayerPlayerView`, and destroying it runs one more before the release. Afterwards, building runs one search for each id and destroying runs none: the entry at 1 yields the same `PlayerView`, its player is released, the entry goes and the root leaves the container. For an image at position 2, the player view exists but has no player, so the release is skipped and the page is removed, just as it is today.

Now take a page at position 3 whose layout has no player view. Today `exoView` is null, the exception is swallowed, and both the entry at 3 and the attached root remain. Under the new lines `playerView` is null, the safe calls do nothing, and both removals run. That is the one difference in outcome. The holder adds no new lifetime either, because its views belong to a page that `views` already keeps until it is destroyed.

A test should pin down that building a video page shows the player view and hides the image, and that an image page does the opposite. It should check that `setCurrentItem` clears `playWhenReady` on the previously recorded page, that `releasePlayers` reaches every registered page, and that `destroyItem` detaches the root and releases its player. One further case should destroy a page without a player view and expect it to be gone from the container.

@@ -49,10 +49,19 @@
     private var currentPosition = 0
 
     /**
-     * Live pages keyed by adapter position: added in instantiateItem, removed in destroyItem,
-     * walked by releasePlayers.
+     * The media views of one inflated page, looked up once when the page is built. playerView is
+     * null when the layout has no player view.
      */
-    private var views = SparseArray<View>()
+    private class PageViews(page: View) {
+        val imageView: ImageView = page.findViewById(R.id.img_post)
+        val playerView: PlayerView? = page.findViewById(R.id.ExoplayerPlayerView)
+    }
+
+    /**
+     * Media views of the live pages keyed by adapter position: added in instantiateItem, removed
+     * in destroyItem, walked by releasePlayers.
+     */
+    private var views = SparseArray<PageViews>()
 
 
     /**
@@ -76,25 +85,23 @@
         this.container = container
         val view: View = inflater.inflate(R.layout.item_sidecar_pager_mylg, container, false)
         Log.e("CHECK_ACTIVITY", "AdapterSliderPager : item_sidecar_pager_mylg")
-        val imageView = view.findViewById<ImageView>(R.id.img_post)
+        val pageViews = PageViews(view)
         val isVideo = items?.get(position)?.isVideo
         // A video item shows only the player view, backed by a new player; any other item shows
         // only the image view, filled from mediaUrl.
         if (isVideo!!) {
-            setupPlayer(view.findViewById(R.id.ExoplayerPlayerView), items?.get(position)?.mediaUrl)
-            imageView.visibility = View.GONE
-            view.findViewById<PlayerView>(R.id.ExoplayerPlayerView)
-                ?.visibility = View.VISIBLE
+            setupPlayer(pageViews.playerView, items?.get(position)?.mediaUrl)
+            pageViews.imageView.visibility = View.GONE
+            pageViews.playerView?.visibility = View.VISIBLE
         } else {
-            imageView.visibility = View.VISIBLE
-            view.findViewById<PlayerView>(R.id.ExoplayerPlayerView)
-                ?.visibility = View.GONE
-            imageView.loadFromUrl(items?.get(position)?.mediaUrl)
+            pageViews.imageView.visibility = View.VISIBLE
+            pageViews.playerView?.visibility = View.GONE
+            pageViews.imageView.loadFromUrl(items?.get(position)?.mediaUrl)
         }
 
-        // Registering the page under its position lets setCurrentItem and releasePlayers reach its
-        // player later.
-        views.put(position, view)
+        // Registering the page's views under its position lets setCurrentItem, destroyItem and
+        // releasePlayers reach its player later.
+        views.put(position, pageViews)
         container.addView(view)
         return view
     }
@@ -111,7 +118,7 @@
             container?.let {
                 // Pages are looked up by position: the container's child order follows the order
                 // in which pages were instantiated. A page not instantiated is skipped.
-                views.get(currentPosition)?.findViewById<PlayerView>(R.id.ExoplayerPlayerView)?.player?.playWhenReady = false
+                views.get(currentPosition)?.playerView?.player?.playWhenReady = false
             }
         }catch (e:Exception) {
 
@@ -131,17 +138,10 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
-            val view = `object` as View
-            val exoView = view.findViewById<PlayerView>(R.id.ExoplayerPlayerView)
-            val exoPlayer = exoView.player
-            exoPlayer?.let {
-                it.release()
-            }
-
-
+            // The player is reached through views, so it is released before the entry is removed.
+            views.get(position)?.playerView?.player?.release()
             views.remove(position)
-
-            container.removeView(view)
+            container.removeView(`object` as View)
         }catch (e:Exception){
 
         }
@@ -150,7 +150,7 @@
     /** Releases the players of the pages still attached, when the screen goes away. */
     fun releasePlayers() {
         for (i in 0 until views.size()) {
-            views.valueAt(i).findViewById<PlayerView>(R.id.ExoplayerPlayerView)?.player?.release()
+            views.valueAt(i).playerView?.player?.release()
         }
     }
 
